People looking at a picture in the album pager can zoom it and swipe past it, but the screen hosting the pager cannot tell when they tap or hold that picture. The image views are built inside the adapter, which offers no way to hear about those gestures, so tap to close or hold to save cannot be built on it. Let a screen optionally learn of a single tap and a long press on an image page, with the page's position and path. Zooming, video pages and screens that do not ask must behave as now.

The adapter owns everything that happens on a page. It takes a list of paths, shows a zoomable PhotoView for an image or a JzvdStd player for a path ending in "mp4", and hands the finished page view back to the pager. What it exposes for configuration is narrow: the constructor takes the list, and setBackGroupColorResource stores a background. Neither gives the hosting screen a link to the gestures that land on a picture.

That matters because ImgViewerActivity finds the pager by id and creates the adapter from mImagePathArray. It never holds the individual image views, so it has nothing sensible to attach a handler to. A full-screen viewer commonly wants a tap to dismiss it and a long press to offer saving or sharing, and both need to know which picture was touched.

The obvious workaround is a click listener on the pager itself, and I do not expect it to work. PhotoView handles the touch stream to implement pinch, pan and double tap, so a press on a picture is consumed by the child and the pager's own click handling is not reached. Reaching into the pager's children from the activity would be worse, since it would have to know the page layout and guess which child belongs to which position.

So the hook belongs in the adapter, at the one point where position, path and image view are all known together. I want a small interface, OnImageClickListener, with onImageClick and onImageLongClick, each receiving the position and the path. Passing both saves the caller from looking the path up again, and it keeps the PhotoView out of the contract. One interface with two methods is enough for a viewer; a screen that cares about only one of them leaves the other body empty.

For the tap I choose PhotoView's view tap callback over a plain OnClickListener. PhotoView installs its own touch handling, so an ordinary click listener on it probably never fires. The view tap callback is also delivered only once the library is sure that no second tap follows, which is what keeps double tap to zoom intact. A tap is therefore reported a moment after the finger lifts, and that delay is the price of telling the two gestures apart.

PhotoView has a second tap callback that fires only inside the displayed picture. I prefer the view tap because a wide photo on a tall screen leaves empty bands above and below it, and someone tapping there to close the viewer expects the same result as a tap on the photo. A tap is also reported while the picture is zoomed in, because the view is still the one being touched. The interface comment says that the surrounding space counts, so nobody has to discover it.

For the long press, PhotoView accepts the standard setOnLongClickListener and drives it from its own gesture detection. The handler returns true when a listener has been told and false when there is none, which is the usual meaning of that result. The adapter's own callback stays void, because a caller has no useful decision to make there.

There is a timing question. If the adapter looked at the listener while building a page, pages that already exist would stay silent when the screen sets the listener after handing the adapter to the pager. The stored background works on that kind of terms, since it is simply a field for later use. For gestures that would be a trap, so I attach the two handlers to each image page regardless and have them read mOnImageClickListener at the moment of the gesture. Setting, replacing or clearing the listener then works at any time, without rebuilding pages.

The cost is two small objects per image page even when nobody listens. In that case both handlers find null and do nothing, so a screen that never calls the setter sees no difference. The constructor keeps its signature, which means ImgViewerActivity compiles and behaves as it does today until someone decides to use the option there.

Video pages stay out of this. The player needs taps for its own controls, and putting a listener over them would either steal those taps or report a gesture that also starts playback. I attach the handlers only in the branch that makes the image view visible and hides the video. The position passed on is still the position in the whole list, so videos count towards it, and the parameter comment says so because an off-by-some mistake would be easy to make.

Take a list of "a.jpg", "b.mp4" and "c.jpg". Today a single tap on the third page changes nothing that the activity can observe, and neither does a hold. With a listener set, the same tap calls onImageClick with 2 and "c.jpg", and a hold calls onImageLongClick with the same pair. A tap on the second page goes to the player and the listener hears nothing. A double tap on the first page zooms the picture and likewise produces no call.

The list is kept as passed in and read directly, so a caller can change it under the adapter. I pass the position and path with which the page was built, not a fresh lookup at tap time. That way the two values always agree with each other and with the picture on screen, even if the list has changed and the pager has not yet been notified. After a notification the pages are probably rebuilt, which would refresh the pair, but that is worth checking alongside this work. A page with a null path should also stay quiet, since it shows no picture that a caller could act on.

The rest of the change is documentation and one import. The opening comment describes what the adapter does per page, so it should mention the listener. PhotoViewAttacher has to be imported because the tap callback type is nested in it, and it comes from the same library as PhotoView. I keep anonymous classes for the handlers, so the new code does not depend on the project's Java language level.

A test should build the adapter with a mixed list and check that a tap and a hold on an image page each give exactly one call with the right position and path, and that a video page gives none. It should set the listener after the page exists, to pin down that the field is read late, then clear it and confirm that the gestures fall silent without an exception. A double tap should zoom and report nothing; that case is best checked on a device, because it rests on the library's gesture timing.

@@ -2,7 +2,9 @@
  * A ViewPager shows a gallery of media paths, one page per path. Its adapter inflates
  * item_album_pager for each page and shows a zoomable PhotoView for images, or a JzvdStd player
  * with a Glide-loaded poster for paths ending in "mp4". The pager stops intercepting touches while
- * mChildIsBeingDragged is true, so a child keeps the gesture.
+ * mChildIsBeingDragged is true, so a child keeps the gesture. A screen can set an
+ * OnImageClickListener on the adapter to be told about single taps and long presses on image
+ * pages.
  */
 package com.bratanix.snmapapp.ui.widget;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AlbumViewPager extends ViewPager {
 
@@ -45,6 +48,30 @@
     }
 
 
+    /**
+     * Receives single taps and long presses on image pages. Video pages are not reported, because
+     * the player needs touches for its own controls, and neither are pages with a null path.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called after a single tap on the image view, including the space around the picture.
+         * A double tap zooms the picture and is not reported here.
+         *
+         * @param position position of the page in the whole list, video pages included
+         * @param path     path of the image on that page
+         */
+        void onImageClick(int position, String path);
+
+        /**
+         * Called when the image view is pressed and held.
+         *
+         * @param position position of the page in the whole list, video pages included
+         * @param path     path of the image on that page
+         */
+        void onImageLongClick(int position, String path);
+    }
+
     public static class ViewPagerAdapter extends PagerAdapter {
 
 
@@ -57,6 +84,12 @@
          * The list is kept as passed in; getCount and instantiateItem read it directly.
          */
         private List<String> paths;
+
+        /**
+         * Null means nobody is listening. Image pages read it when a gesture happens, not when
+         * they are built.
+         */
+        private OnImageClickListener mOnImageClickListener;
 
         public ViewPagerAdapter(List<String> paths) {
 
@@ -66,6 +99,16 @@
 
         public void setBackGroupColorResource(int backGroupColorResource) {
             this.mBackgroundColorResId = backGroupColorResource;
+        }
+
+        /**
+         * Sets the listener for taps and long presses on image pages. It can be set, replaced or
+         * cleared at any time and also applies to pages that already exist.
+         *
+         * @param onImageClickListener the listener, or null to stop reporting
+         */
+        public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+            this.mOnImageClickListener = onImageClickListener;
         }
 
         @Override
@@ -114,6 +157,8 @@
                     iv.setVisibility(View.VISIBLE);
                     video.setVisibility(View.GONE);
 
+                    attachImageGestures(iv, position, path);
+
                     GlideApp.with(group.getContext())
                             .load(path)
                             .error(R.drawable.ic_no_img)
@@ -125,6 +170,35 @@
             return view;
         }
 
+        /**
+         * Passes the gestures of one image page on to mOnImageClickListener. The position and path
+         * are those the page was built with, so they always match the picture on screen.
+         */
+        private void attachImageGestures(PhotoView iv, final int position, final String path) {
+
+            // PhotoView handles touches itself, so the tap comes from its own callback, which
+            // waits until a double tap is ruled out.
+            iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, path);
+                    }
+                }
+            });
+
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnImageClickListener == null) {
+                        return false;
+                    }
+                    mOnImageClickListener.onImageLongClick(position, path);
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void destroyItem(ViewGroup group, int position, Object object) {
             // The object is the view returned by instantiateItem.
